Back navigation behaves differently depending on how the user asks for it. The back key steps through page history only on bundled asset pages. The title bar's back button steps through history on any page. A rightward swipe always closes the whole screen, even two pages deep.

All three should behave the same way. Each should step back one page when there is history and close the screen with the usual animation only when there is none. A single swipe should count once. The first page in history should be the page the screen was opened for.

The screen offers three ways back: the hardware back key through onKeyDown, the title fragment's callback onTitlewebbackclicklistener, and a rightward swipe detected in dispatchTouchEvent. Each of them carries its own copy of the logic, and the copies disagree.

onKeyDown checks whether webView.getUrl() contains "file:///android_asset/". On such a page it calls goBack when canGoBack is true and closes the screen otherwise. On any other page it closes at once with onBackPressed, the anim2 transition and finish, even if the WebView has history. onTitlewebbackclicklistener ignores the URL and steps back whenever canGoBack is true. The swipe branch never looks at history. Once dx reaches TEST_DIS and exceeds dy, it calls onBackPressed with the transition.

So a user who has followed a dialog from one asset page to another and then swipes loses the whole screen. Pressing the back key in the same spot would only have returned one page. That mismatch is the main thing I want gone.

There is a second, quieter reason the history rule cannot be applied everywhere yet. onCreate always calls webView.loadUrl(url) first. When the intent has extras, it then immediately calls loadData with the "date" HTML. Whether the first page reaches the WebView's history before the second load replaces it depends on timing inside the WebView. Probably it usually does not, but nothing guarantees it. The present back key hides this, because on a data page, which is not an asset page, it closes without consulting history. The title button does consult history, so it could step onto a page the caller never meant to show. If every path is to step back through history first, the page the screen was opened for must be the first entry. The simple way to get that is to load exactly one page in onCreate: the "date" HTML when extras exist, and the static url otherwise. This also skips a network request whose result is thrown away. activity_start sets Activity_Web.url before starting the screen and, as far as I can tell, passes no extras, so it keeps getting its page. The two callers that build their own intents get the data page exactly as before.

For the shared behaviour I prefer one private method, goBackOrClose, over patching each of the three places toward each other. It steps back when canGoBack is true and returns true. Otherwise it closes the screen and returns false. Closing lives in a small closeScreen helper that keeps the existing sequence: onBackPressed, overridePendingTransition with anim2_in and anim2_out, then finish. It returns early when isFinishing is already true, a check the swipe branch already made. That way a key press and a swipe arriving together cannot run the closing sequence twice.

onKeyDown still hands every non-back key to super. For back it now returns goBackOrClose(). The return value means what isback meant before: true only when the WebView stepped back. The asset-page test disappears, because history is the only thing that decides. onTitlewebbackclicklistener becomes a single call to the same method, and its behaviour is unchanged since it already followed this rule.

The swipe needs more care. Before, a qualifying move closed the screen, and isFinishing then kept the following ACTION_MOVE events from firing again. Once a swipe can step back in history without finishing, isFinishing no longer stops repeats. Every further move event with dx at least 200 and dx greater than dy would call goBack again. One long drag would then rewind several pages. I add a boolean field that the swipe sets when it acts and that ACTION_DOWN clears when it records the start point. The condition becomes not yet handled, dx at least TEST_DIS, dx greater than dy, and not finishing.

Take the example already given in the comment. A touch down at (100,300) moves to (320,350), so dx is 220 and dy is 50. Today that closes the screen regardless of history. With the change, the WebView steps back one page if it can, and closes only if it cannot. If the same drag carries on to (420,360), dx becomes 320 and dy 60. Today nothing further happens because the activity is finishing. With the change, nothing further happens because the gesture is marked handled. A fresh ACTION_DOWN is needed for another step.

A back-key example shows the other side. Suppose a data page was shown from extras, a dialog with IsGo "1" then loaded an asset page, and the user pressed back once to return to the data page. A second back press on that data page has no history left, so it closes both today and after the change. The flow the callers depend on keeps working. The difference appears only when a non-asset page really does have history behind it. There the back key now steps back instead of closing, just as the title button always did.

Some things stay deliberately untouched. The swipe still returns super.dispatchTouchEvent(ev), so the WebView keeps receiving the touches. The log lines keep their text. The left-movement rule that forces dx to 0 stays. shouldOverrideUrlLoading still keeps asset pages inside the WebView and sends everything else out. That is probably why non-asset pages rarely gain history of their own, and it also means the wider back rule mostly matters for asset-page chains and the initial page. onDestroy is unrelated and is left as it is.

Comments have to follow the code. The class header says the three gestures "all lead back out". It now needs to say they step back through page history first. The javadoc on url says onCreate loads whatever value the field holds. That holds only when no extras are present. The comment above the extras block says the "date" HTML replaces the url page, but after the change the url page is never requested in that case. The swipe example's conclusion changes from "the screen goes back" to stepping back or closing. The old explanation in onKeyDown goes away along with the branch it described.

A test should pin down several things. On a screen with two asset pages in history, back key, title button and swipe should each return exactly one page. With no history, each should close the screen once with the anim2 transition. A single continuous rightward drag well past 200 pixels should cause only one step back. After lifting and dragging again, a second step should occur. When the intent carries a "date" extra, the WebView should load only that HTML, so canGoBack is false on arrival. When it carries no extras, the page named by the static url should load, as activity_start expects.

One edge case remains: the back key held down long enough to auto-repeat. The repeats call onKeyDown again, and the current code would step back or close on each of them too. I keep that behaviour rather than silently changing it along with this work.

@@ -5,7 +5,8 @@
  * screen. Bridge calls arrive off the UI thread, so anything touching views is posted to the
  * main-thread handler or to the WebView. Asset pages stay inside the WebView, while other links
  * and downloads go to an outside app through ACTION_VIEW. The back key, the title bar's back
- * button and a long rightward swipe all lead back out.
+ * button and a long rightward swipe all step back one page through WebView history and lead
+ * back out only when no history is left.
  */
 package com.evletor.MainAcitivity;
 
@@ -41,8 +42,8 @@
 		DownloadListener, frame_title.TitleWebBackClickListener {
 
 	/**
-	 * Static and public, so callers can set it before starting the activity; onCreate loads
-	 * whatever value it holds at that moment.
+	 * Static and public, so callers can set it before starting the activity; when the intent
+	 * carries no extras, onCreate loads whatever value it holds at that moment.
 	 */
 	public static String url = "http://www.baidu.com";
 	private WebView webView;
@@ -102,15 +103,15 @@
 			webSettings.setDatabasePath(databasePath.getPath());
 		}
 
-		webView.loadUrl(url);
 		// 当加载的网页需要重定向的时候就需要通过实现shouldOverrideUrlLoading()方法来实现
 		webView.setWebViewClient(new webViewClient());
 		// 出发下载的时候调用此方法
 		webView.setDownloadListener(this);
 		// 判断是否有传入参数
 		Bundle bundle = this.getIntent().getExtras();
-		// When extras exist, the "date" HTML replaces the url page, the title text is changed, and
-		// a new frame_title replaces the one added earlier.
+		// When extras exist, only the "date" HTML is loaded, so it is the first page in the
+		// WebView's history; the title text is changed and a new frame_title replaces the one
+		// added earlier. Without extras the page named by url is loaded instead.
 		if (bundle != null) {
 			String date = bundle.getString("date");
 			webView.loadData(date, "text/html", "utf-8");
@@ -122,6 +123,8 @@
 					.replace(R.id.title,
 							new frame_title())
 					.commit();
+		} else {
+			webView.loadUrl(url);
 		}
 
 	}
@@ -272,30 +275,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCoder, KeyEvent event) {
-		boolean isback = false;
 		if (keyCoder != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCoder, event);
 		}
-		// On an asset page, back steps through WebView history and closes the screen only when
-		// there is no history left; on any other page it closes at once.
-		if (webView.getUrl() != null && webView.getUrl().indexOf("file:///android_asset/") != -1) {
-			if ((keyCoder == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-				webView.goBack();
-				isback = true;
-			} else {
-				if (!webView.canGoBack()) {
-					onBackPressed();
-					overridePendingTransition(R.anim.anim2_in, R.anim.anim2_out);
-					finish();
-				}
-			}
-		} else {
-			onBackPressed();
-			overridePendingTransition(R.anim.anim2_in, R.anim.anim2_out);
-			finish();
-		}
-		// This is true only when the WebView stepped back a page.
-		return isback;
+		// Back steps through WebView history on every page and closes the screen only when there
+		// is no history left. This is true only when the WebView stepped back a page.
+		return goBackOrClose();
 	}
 
 	// 销毁Webview
@@ -328,6 +313,11 @@
 	 * Holds the position from ACTION_DOWN, and every later move is measured against it.
 	 */
 	private Point point = new Point();
+	/**
+	 * Set once a swipe has acted during the current gesture and cleared on the next ACTION_DOWN,
+	 * so one long drag steps back only once.
+	 */
+	private boolean swipeHandled = false;
 	private static final int TEST_DIS = 200;
 
 	@Override
@@ -336,6 +326,7 @@
 		case MotionEvent.ACTION_DOWN:
 			point.x = (int) ev.getX();
 			point.y = (int) ev.getY();
+			swipeHandled = false;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -351,12 +342,13 @@
 					+ "滑动距离:" + dx);
 
 			// 向右滑动足够远且以横向为主时返回
-			if (dx >= TEST_DIS && dx > dy && !isFinishing()) {
+			if (!swipeHandled && dx >= TEST_DIS && dx > dy && !isFinishing()) {
 				// Example: a touch down at (100,300) that moves to (320,350) gives dx 220 and dy
-				// 50, and since 220 ≥ 200 and 220 > 50, the screen goes back.
+				// 50, and since 220 ≥ 200 and 220 > 50, the WebView steps back one page, or the
+				// screen closes when there is no history. Later moves in the same drag do nothing.
+				swipeHandled = true;
 				Log.d("ui", "退出");
-				onBackPressed();
-				overridePendingTransition(R.anim.anim2_in, R.anim.anim2_out);
+				goBackOrClose();
 			}
 			break;
 		}
@@ -368,14 +360,31 @@
 
 	@Override
 	public void onTitlewebbackclicklistener() {
-		// Steps back in WebView history when it can; otherwise it closes the screen with the same
-		// animation that the back key uses.
+		// Same behaviour as the back key and the swipe.
+		goBackOrClose();
+	}
+
+	/**
+	 * Shared by the back key, the title bar's back button and the rightward swipe. Steps one page
+	 * back through WebView history when there is any; otherwise closes the screen with the exit
+	 * animation. Returns true only when the WebView stepped back.
+	 */
+	private boolean goBackOrClose() {
 		if (webView.canGoBack()) {
 			webView.goBack();
-		} else {
-			onBackPressed();
-			overridePendingTransition(R.anim.anim2_in, R.anim.anim2_out);
-			finish();
-		}
+			return true;
+		}
+		closeScreen();
+		return false;
+	}
+
+	// 关闭页面并播放返回动画
+	private void closeScreen() {
+		if (isFinishing()) {
+			return;
+		}
+		onBackPressed();
+		overridePendingTransition(R.anim.anim2_in, R.anim.anim2_out);
+		finish();
 	}
 }
